On the first-aid screen, long texts are cut to one line ending in an ellipsis. This affects the two buttons at the top and the titles of the first-aid items. With a large system font, a narrow display or a wordy translation, the emergency call button can lose the end of its label, including the number it is meant to show. These texts should always be readable in full, with buttons and rows growing as needed. A button with a long label should also keep clear of the screen edges. Short texts should look as they do today.

Both FirstAidRow and FirstAidButton draw their text with maxLines = 1 and TextOverflow.Ellipsis. Anything wider than the space beside the icon is therefore dropped from the end. For the call button this is more than cosmetic, because its label is a string resource with emergencyNumber formatted into it. In a phrase such as "call the emergency line 112" the number comes last, so it is the first thing the ellipsis removes. Where the number stands in each translation still has to be checked, but the layout should not depend on that.

Take a display 360.dp wide and a 24.dp icon, which is probably what ic_phone measures. Today the call button may span all 360.dp, because its modifier has only vertical padding. After 32.dp of content padding and the icon, 304.dp remain for the label. A label that needs 340.dp at the user's font scale is cut. With 16.dp of outer padding on each side, the button gets 328.dp and the label 272.dp, so the same text takes two lines and nothing is lost. A label that needs 100.dp still gets its 160.dp minimum width, and the button is 216.dp wide both before and after.

I prefer wrapping without a line limit to the nearby alternatives. Raising maxLines to 2 only moves the point where the number disappears, and a font scale of 2 could reach it. Shrinking the text until it fits works against a user who has asked for large text. An ellipsis in the middle would save a trailing number but lose words, and it would do nothing sensible for item titles. Without the limit, the overflow argument has no purpose, so it goes together with its import.

Once the label can take several lines, the button needs vertical space around it. Its contentPadding currently sets only start and end, so two lines would run up to the top and bottom edges. I choose 6.dp because a 24.dp icon plus 12.dp gives exactly 36.dp, which is the Material minimum height of a button. A button with one line at normal font size should therefore keep its height, while two lines of 16.dp each give 44.dp.

The shape has to follow as well. RoundedCornerShape(50) is a percentage, so the corner radius grows with the height, and on a tall button the curve would cut into the first and last line of the label. Half of ButtonDefaults.MinHeight gives the same pill at the minimum height and keeps that radius fixed when the button grows. The visible consequence is that a tall button becomes a rounded rectangle instead of a full pill, which I accept.

The row is simpler. It already has a minimum height of 48.dp and not a fixed one, so it can grow with its title. The title's weight of 1f still reserves room for the arrow, so wrapping cannot push the arrow out. I add 8.dp of vertical padding to the title so that wrapped titles in neighbouring rows do not touch. As long as one line is at most 32.dp high, the title with its padding fits in 48.dp and the row stays as tall as it is now.

There is one small trade-off at the call sites. Because of the outer padding, a label between 272.dp and 304.dp wide on that 360.dp display now takes two lines, although it fits on one today. I think this is right, since the alternative is a button that touches both screen edges. I put the padding in the modifiers that the screen passes and not inside FirstAidButton, so the component stays free of outer spacing.

A layout test should render FirstAidButton with a long label ending in "112" in a narrow container and check that the text layout has more than one line and no visual overflow. A second case with a short label should pin the height at 36.dp. For FirstAidRow, a long title should make the row taller than 48.dp with the arrow still inside its bounds, and a short one should leave it at 48.dp. The taller content also relies on the screen scrolling, which is probably so but is worth confirming at the largest font scale.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.google.accompanist.insets.LocalWindowInsets
@@ -138,7 +137,7 @@
 								color = Color.Red,
 								icon = R.drawable.ic_phone,
 								onClick = { actions?.onCallButtonClick() },
-								modifier = Modifier.padding(vertical = 8.dp)
+								modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 							)
 						}
 
@@ -149,7 +148,7 @@
 								color = MapyTheme.colors.accent,
 								icon = R.drawable.ic_search,
 								onClick = { actions?.onSearchHelpButtonClicked() },
-								modifier = Modifier.padding(vertical = 8.dp)
+								modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 							)
 						}
 
@@ -189,14 +188,15 @@
 		verticalAlignment = Alignment.CenterVertically,
 
 		) {
-		// Weight 1f gives the title all the width left after the arrow icon, so a long title is
-		// cut to one ellipsized line instead of pushing the arrow out.
+		// Weight 1f gives the title all the width left after the arrow icon, so a long title
+		// wraps onto further lines instead of pushing the arrow out, and the row grows with it.
+		// The vertical padding keeps wrapped titles of neighbouring rows apart.
 		Text(
 			text = stringResource(item.titleRes),
-			modifier = Modifier.weight(weight = 1f),
+			modifier = Modifier
+				.weight(weight = 1f)
+				.padding(vertical = 8.dp),
 			textAlign = TextAlign.Start,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
 			style = MapyTheme.typography.body,
 		)
 		Icon(
@@ -216,7 +216,9 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// RoundedCornerShape(50) uses 50 percent corners, which gives a pill with fully round ends.
+	// The corner radius is half of the minimum button height, which gives a pill with fully round
+	// ends at that height. A taller button keeps the same radius, because corners that grew with
+	// the height would cut into the first and last line of a wrapped label.
 	// Default and pressed elevation are both zero, so the button stays flat. Content is always
 	// white, whatever background colour is passed.
 	Button(
@@ -226,14 +228,16 @@
 			defaultElevation = 0.dp,
 			pressedElevation = 0.dp
 		),
-		shape = RoundedCornerShape(50),
+		shape = RoundedCornerShape(ButtonDefaults.MinHeight / 2),
 		colors = ButtonDefaults.buttonColors(
 			backgroundColor = color,
 			contentColor = Color.White
 		),
+		// The vertical padding keeps a wrapped label off the top and bottom edges. It is small
+		// enough that a one-line button with a 24.dp icon stays at the minimum height.
 		contentPadding = PaddingValues(
-			start = 16.dp,
-			end = 16.dp
+			horizontal = 16.dp,
+			vertical = 6.dp
 		)
 	) {
 		Icon(
@@ -244,15 +248,14 @@
 
 		// With fill set to false, the label may use at most the width left after the icon but is
 		// not stretched to fill it. widthIn keeps it at least 160.dp wide, so short labels still
-		// give wide buttons.
+		// give wide buttons. A longer label wraps and is never cut, because its end may hold the
+		// emergency number.
 		Text(
 			text = text.uppercase(),
 			modifier = Modifier
 				.weight(weight = 1f, false)
 				.widthIn(min = 160.dp),
 			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
 			style = MapyTheme.typography.button
 		)
 	}
